Taking a new photo for the chat background destroys the saved one too early. The camera writes straight over chat_background.jpg, so a user who then backs out of cropping has already lost the old background and is left with an uncropped photo in its place. The saved background should change only once a new picture has been captured, cropped and found readable. Backing out at any step, or ending up with an unreadable result, should leave the previous background exactly as it was, with no leftover photo in the storage directory.

The storage directory holds one file, chat_background.jpg, and today it plays two roles. It is the background the user has settled on, and it is also the scratch space for choosing a new one. Both places that start the camera pass that path as "output", the capture result rebuilds the same path and hands it to cropBackground, and loadBackground reads it back. The first thing a new attempt does is therefore overwrite the result of the last successful one.

Nothing afterwards makes up for that. The REQUEST_CAPTURE_BACKGROUND and REQUEST_CROP_BACKGROUND branches act only on RESULT_OK, so a cancel is ignored. That would be fine if the earlier steps had no side effects, but by the time the crop screen opens the old picture is gone.

Take a storage directory whose chat_background.jpg is a 600x200 picture from an earlier session. The user takes a photo and gets RESULT_OK, then presses back on the crop screen, which gives RESULT_CANCELED. Under the present lines the crop branch does nothing, and chat_background.jpg now holds the whole uncropped photo. Under the new lines the photo sits in chat_background_pending.jpg, the cancel deletes it, and chat_background.jpg is still the 600x200 picture.

The remedy is to separate the two roles. Capture and crop work on a pending file, and the saved file is touched at a single point, in loadBackground, after the cropped picture has been decoded. I keep chat_background.jpg as the name of the saved file because pictures already on devices live under it, and other screens probably read it too. Only the intermediate file gets a new name.

The alternative that the code suggests is to copy the saved background aside before capture and restore it on cancel. I prefer not to do that. A restore has to run on every failing path, and if the process is killed while the camera is in front, it never runs and the user is left with the wrong picture. With a pending file, the worst outcome of an interrupted attempt is a stray photo that the next capture writes over. A fixed name also means that nothing has to be remembered in a field, so the steps still agree if the activity is recreated between them.

For the final step I use renameTo. Both files are in the same directory, so on Android the rename replaces the target in one move and there is no moment when the saved file is half written. It reports failure by returning false, so I check the result and log it the way the surrounding code logs its own file problems. If the rename fails, the old background stays and the pending picture is discarded, which costs the user a retry but not the previous image.

Decoding is the right gate for the replacement. loadBackground already decodes the cropped picture, and imageBitmap is null when the stream cannot be opened or does not contain an image. If a crop screen answers RESULT_OK but leaves a truncated file that does not decode, the present code keeps that broken file as the background. With the new lines the rename happens only when imageBitmap is not null, so the broken file is dropped and the earlier picture survives.

One condition needs care. The crop branch currently requires data!=null as well as RESULT_OK. The crop request asks for return-data false, so a crop screen may well answer OK with no intent at all. Today that case skips loadBackground, yet the cropped picture is already in chat_background.jpg, because the crop wrote it there. If I kept the check, the same answer would now leave a good crop in the pending file and never save it. loadBackground takes its picture from the file and never reads data, so the branch can safely depend on the result code alone.

Cleanup belongs on each way out. A cancelled capture may still leave a partial or empty file, so that branch discards the pending file, and so does a cancelled crop. After a successful rename the pending file no longer exists, which is why the discard looks for it first and does not treat its absence as an error. If no crop screen is installed, launching one still fails as it does now, but the saved background is no longer affected. The comments that describe a single shared file have to change too, since they would otherwise be wrong.

Tests should start with known bytes in chat_background.jpg and drive onActivityResult. A cancelled capture and a cancelled crop must leave those bytes alone and no pending file behind. An OK crop with a valid picture must replace them, both with an intent and with null data. An OK crop whose pending file is not an image must keep the old bytes and remove the pending file.

@@ -2,8 +2,9 @@
  * Chat settings screen for one chat, identified by the "key_id" extra. Button taps start child
  * screens for a result, and onActivityResult handles each answer by its request code. Changing the
  * background is a chain of steps: a mode chooser picks viewing, camera capture or picking from a
- * gallery. Capture writes to a fixed file in the storage directory, the crop step writes over that
- * same file, and loadBackground reads it back. The service connection is bound in onCreate and
+ * gallery. Capture writes to a pending file in the storage directory, the crop step writes over that
+ * same file, and loadBackground reads it back and only then lets it replace the saved background.
+ * Backing out of capture or crop drops the pending file. The service connection is bound in onCreate and
  * unbound in onDestroy with the same class name and message types.
  */
 package net.jalrilix.phone.activity;
@@ -51,10 +52,16 @@
 	private static final int REQUEST_PICK_BACKGROUND=5;
 	private static final int REQUEST_CROP_BACKGROUND=6;
 	/**
+	 * File name of the saved background inside the storage directory. Only loadBackground
+	 * replaces it, once a new picture has been cropped and decoded.
+	 */
+	private static final String CHAT_BACKGROUND_FILE="chat_background.jpg";
+	/**
 	 * File name inside the storage directory shared by camera capture, the crop output and
-	 * loadBackground, so all three steps act on one file.
-	 */
-	private static final String CHAT_BACKGROUND_FILE="chat_background.jpg";
+	 * loadBackground while a new background is being made. It must stay in the same directory
+	 * as CHAT_BACKGROUND_FILE so that it can be renamed over it.
+	 */
+	private static final String PENDING_BACKGROUND_FILE="chat_background_pending.jpg";
 	public static final String CLASS_NAME=ChatSettingsActivity.class.getCanonicalName();	
 	
 	private ChatSettingsHandler handler;
@@ -79,16 +86,31 @@
 	private final ServiceConnection serviceConnection = new  BaseActivityServiceConnection(this, CLASS_NAME, MESSAGE_TYPES);
 	
 	
-	/**
-	 * 从本地加载裁剪后的背景图片
-	 * @param data 裁剪结果
+	private final File getPendingBackground(){
+		return new File(NumberUtils.getStorageDir(this), PENDING_BACKGROUND_FILE);
+	}
+	
+	/**
+	 * Drops an unfinished background; the saved one is not touched.
+	 */
+	private final void discardPendingBackground(){
+		final File pending=getPendingBackground();
+		if (pending.exists()&&!pending.delete()) {
+			Logger.error("yq", "can not delete "+PENDING_BACKGROUND_FILE);
+		}
+	}
+	
+	/**
+	 * 从本地加载裁剪后的背景图片，成功后才替换已保存的背景
+	 * @param data 裁剪结果，可以为null
 	 */
 	private final void loadBackground(Intent data){
-		// The cropped image is read back from the fixed file, not from the result intent, because
+		// The cropped image is read back from the pending file, not from the result intent, because
 		// cropBackground asks for return-data false and names this file as output. A missing file
 		// is only logged and leaves the bitmap null.
 		final File image=new File(NumberUtils.getStorageDir(this),CHAT_BACKGROUND_FILE);
-		final Uri imageUri=Uri.fromFile(image);
+		final File pending=getPendingBackground();
+		final Uri imageUri=Uri.fromFile(pending);
 		Bitmap imageBitmap=null;
 		InputStream in=null;
 		try {
@@ -108,8 +130,14 @@
 			}
 		}
 		if(imageBitmap!=null){
+			// The picture is readable, so it may take the place of the saved background.
+			if (!pending.renameTo(image)) {
+				Logger.error("yq", "can not replace "+CHAT_BACKGROUND_FILE);
+			}
 			final Drawable d=new BitmapDrawable(getResources(), imageBitmap); 
 		}
+		// Nothing is left to drop after a successful rename.
+		discardPendingBackground();
 		if (!image.exists()||!image.isFile()) {
 			Logger.error("yq", "can not find "+CHAT_BACKGROUND_FILE);
 		}	
@@ -139,7 +167,7 @@
 		case REQUEST_CHANGE_BACKGROUND:
 			if (resultCode==RESULT_OK) {
 				// "key_mode" from ChangeChatBackgroundActivity selects the source: 0 opens
-				// ChatBackgroundActivity, 1 starts the camera writing to the background file, 2
+				// ChatBackgroundActivity, 1 starts the camera writing to the pending file, 2
 				// opens ImagePickerActivity. The default -1, or any other value, does nothing.
 				final int mode=data.getIntExtra("key_mode", -1);
 				if (mode==0) {
@@ -150,7 +178,7 @@
 				}
 				else if (mode==1) {
 					final Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra("output", Uri.fromFile(new File(NumberUtils.getStorageDir(this), CHAT_BACKGROUND_FILE)));
+					intent.putExtra("output", Uri.fromFile(getPendingBackground()));
 					startActivityForResult(intent, REQUEST_CAPTURE_BACKGROUND);
 				}
 				else if (mode==2) {
@@ -171,8 +199,12 @@
 			if (resultCode==RESULT_OK) {
 				// The camera wrote to the URI it was given as "output", so the same path is
 				// rebuilt here and passed to the crop step.
-				Uri imageUri=Uri.fromFile(new File(NumberUtils.getStorageDir(this), CHAT_BACKGROUND_FILE));
+				Uri imageUri=Uri.fromFile(getPendingBackground());
 				cropBackground(imageUri);
+			}
+			else {
+				// A cancelled camera may still have left a partial file behind.
+				discardPendingBackground();
 			}
 			break;
 		case REQUEST_PICK_BACKGROUND:
@@ -182,7 +214,7 @@
 				final int result=data.getIntExtra("key_result_code",-1);
 				if (result==2) {
 					Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra("output", Uri.fromFile(new File(NumberUtils.getStorageDir(this), CHAT_BACKGROUND_FILE)));
+					intent.putExtra("output", Uri.fromFile(getPendingBackground()));
 					startActivityForResult(intent, REQUEST_CAPTURE_BACKGROUND);
 				}
 				else {
@@ -191,8 +223,12 @@
 			}
 			break;
 		case REQUEST_CROP_BACKGROUND:
-			if (resultCode==RESULT_OK&&data!=null) {
+			if (resultCode==RESULT_OK) {
+				// The result is in the pending file, so an OK without an intent counts as well.
 				loadBackground(data);
+			}
+			else {
+				discardPendingBackground();
 			}
 			break;
 		case REQUEST_CLEAR_RECORDS:
